Favorite manga cells show a broken chapter line when a book has no latest chapter yet. The label is built by gluing "CH " onto whatever the book reports, so a missing chapter shows as the text "CH null", and an empty or blank value shows a bare "CH ". Users see this for freshly added favorites that have no update information yet. In that case the cell should show no chapter label, while keeping the same cell layout as its neighbours. Books that do have a chapter should keep showing exactly what they show today, e.g. "CH 12".

Today the adapter builds the subtitle of each grid cell with a single string concatenation: "CH " plus the value of book.getLatestUpdatedChapter(). The comment right above that line says it plainly: concatenation turns a null chapter into the text CH null. Nothing checks the value first. A favorite that has no latest chapter recorded yet, probably one the user just added before any update was fetched, therefore gets a cell that literally reads "CH null". An empty string gives "CH " and a whitespace-only value gives "CH" followed by spaces. All of these look like garbage to a reader.

The right outcome for those books is to show no chapter label at all. The badge right below already sets a precedent for how this grid hides optional information: it uses View.INVISIBLE rather than View.GONE, so cells with and without updates keep the same layout. I want the chapter label to behave the same way, so a cell for a book without a chapter has the same height and title position as a neighbour that has one. GONE would let the title and badge shift inside that cell and make the grid rows look uneven.

I want the decision about what the label says in one small place rather than spread through getView. I add a static helper, formatChapterLabel, which takes the chapter value and returns either the finished label or null when there is nothing worth showing. The binding code then only has to choose between showing the returned text and hiding the view. Making the helper static and package-private also means a plain unit test can exercise it without inflating any views or setting up a Context.

The helper takes an Object rather than a String. The present code works with whatever type getLatestUpdatedChapter returns, because concatenation accepts any type. It is probably a String, but I do not want the fix to depend on that. String.valueOf on the value gives the same text that the concatenation produces today for any non-null value, so books that currently show a proper label keep exactly the same text.

An empty value is "nothing to show", and I treat a whitespace-only value the same way. For the blank check I trim a copy of the text, but I do not trim the text that goes into the label. A value with surrounding spaces but real content, say " 12", still renders as "CH " followed by " 12", exactly as today. That keeps the change limited to the broken cases and does not quietly reformat labels that already render.

The prefix "CH " moves into a private constant, CHAPTER_PREFIX, next to the other fields. The value stays exactly "CH " with its trailing space, so the visible format of a normal label does not change. The constant only keeps the literal from being buried inside the helper.

Recycling is the edge case that matters most in the binding code. Grid cells are reused through the ViewHolder. If a cell once showed a book without a chapter, its subtitle view is INVISIBLE. When the same cell is later bound to a book that has a chapter, the code must set the view back to VISIBLE, or the label stays hidden even though the text is correct. So the branch that shows a label sets visibility to VISIBLE and then sets the text. This mirrors how the badge code sets visibility in both of its branches.

In the hidden branch I also clear the text with setText(null) before making the view invisible. An invisible view's text cannot be seen, but clearing it avoids keeping the previous book's chapter in a recycled view. Accessibility tools or later code that reads the view's text should not pick up the wrong book's chapter. A TextView treats null as empty text, so this is safe.

Two example inputs show the difference. For a book whose latest chapter is 12, the present lines give "CH 12" in a visible subtitle. The new lines give formatChapterLabel(12) = "CH 12", and the subtitle is set VISIBLE with that text, so nothing changes. For a book whose latest chapter is null, the present lines show "CH null". The new helper returns null, so the subtitle text is cleared and the view becomes INVISIBLE, while the title, cover and badge still render as before. An empty string currently shows "CH " and under the new lines is hidden the same way, as is "   ".

Other things stay as they are. The cover loading, the aspect-ratio sizing on every bind, the title text and the badge logic are untouched, and so are the list handling in the constructor and setBooks. The fragment that uses this adapter only constructs it with a list, calls noOp and calls setBooks. None of that is affected, because the change lives entirely inside getView and a new private constant and package-private helper. No public signature changes.

Comments have to follow the code. The comment in getView about CH null becomes false, so I replace it with one explaining why the label is hidden with INVISIBLE and why VISIBLE is set again for recycled cells. The header comment of the file describes what each bind does. I extend its last sentence to state how the chapter label is built and what happens when a book has none, so the description stays accurate.

A test should pin the helper's contract directly. It should check that null, "" and whitespace-only input all give null, and that 12 and "12" both give "CH 12". It should also check that a value with surrounding spaces keeps those spaces after the prefix, since that is today's behaviour. A view-level test, if the project has one, should bind a recycled cell first to a book without a chapter and then to one with a chapter. It should assert that the subtitle ends up VISIBLE with the right text.

@@ -3,7 +3,9 @@
  * updates. The constructor and setBooks replace a null list with an empty one, so the list is
  * never null and getCount uses it directly. Each bind loads the cover, re-applies aspect-ratio
  * sizing to the cover and the cell container, and asks BadgeUtil for the update count by the
- * book's type and ID.
+ * book's type and ID. The chapter label reads CH followed by the book's latest chapter; a book
+ * whose latest chapter is missing, empty or blank gets no label, and the label view is made
+ * invisible so it keeps its space and the cell layout matches cells that show a label.
  */
 package com.evrivex.manga.view.business.module.favorites.adapter;
 
@@ -35,6 +37,9 @@
 	private List<BookTO> books;
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Prefix of the chapter label, e.g. CH 12. */
+	private static final String CHAPTER_PREFIX = "CH ";
 
 
 	public MangaGridAdapter(List<BookTO> books, Activity activity) {
@@ -119,8 +124,18 @@
 
             // titles
 			holder.titleView.setText(book.getTitle());
-            // String concatenation turns a null chapter into the text CH null.
-            holder.subtitleView.setText("CH " + book.getLatestUpdatedChapter());
+            // A book without a latest chapter gets no label. INVISIBLE keeps the label's space,
+            // like the badge below, and VISIBLE is set again because cells are recycled and may
+            // have been hidden for a previous book.
+            final String chapterLabel = formatChapterLabel(book.getLatestUpdatedChapter());
+            if (chapterLabel != null) {
+                holder.subtitleView.setVisibility(View.VISIBLE);
+                holder.subtitleView.setText(chapterLabel);
+            } else {
+                // Cleared so a recycled view does not keep the previous book's chapter.
+                holder.subtitleView.setText(null);
+                holder.subtitleView.setVisibility(View.INVISIBLE);
+            }
 			Integer newChapterOrVolume = BadgeUtil.getBadgeCount(context, book.getType(), book.getId());
 			// INVISIBLE rather than GONE keeps the badge's space, so cells with and without
 			// updates keep the same layout.
@@ -135,4 +150,24 @@
 		}
 		return iView;
 	}
+
+	/**
+	 * Builds the chapter label shown under the title of a cell.
+	 * Returns null when the book has no usable latest chapter, so the caller can hide the label
+	 * instead of showing a placeholder such as CH null.
+	 *
+	 * @param chapter the latest updated chapter of a book, of any type, may be null
+	 * @return the label, e.g. CH 12, or null if the chapter is null, empty or blank
+	 */
+	static String formatChapterLabel(final Object chapter) {
+		if (chapter == null) {
+			return null;
+		}
+		final String text = String.valueOf(chapter);
+		// Only the check ignores surrounding spaces; a value with content keeps its text as is.
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return CHAPTER_PREFIX + text;
+	}
 }
